The panel transparency broadcast passes whatever "alpha" integer it receives straight to the background drawable. Drawables only define alpha from 0 to 255, so a negative or oversized value gives unpredictable transparency. Out-of-range values should be pinned to the nearest valid end instead.

In the THEME_SETTINGS branch the receiver reads the "alpha" int extra, defaulting to 166, and hands it unchanged to setAlpha on the background of controlCenterLayout. The Drawable contract defines alpha only from 0 to 255. The receiver does not check who sent the broadcast, and nothing here checks the range. A settings screen that sends a percentage-like value, or a slider that overshoots, therefore passes an out-of-range number to the drawable. What a drawable does with such a value depends on its type. Some probably fold the extra bits into the color, so the panel can end up with a transparency that has nothing to do with what was asked for.

The fix belongs here, where the value enters the drawable API, rather than in every sender. I pin the value: anything below 0 becomes 0 and anything above 255 becomes 255. I reject the idea of ignoring bad values and keeping the old alpha. The comment on the default already treats the 0–255 scale as the contract, and pinning keeps the user's intent of "fully opaque" or "fully clear" when a sender overshoots. I put the range check in a small private static helper next to the class's end. That keeps the branch readable and documents why the bounds exist. I also update the branch comment so it no longer reads as if the raw extra is applied directly.

Values inside the range, including the 166 default for a missing extra, pass through unchanged. A missing or null background stays as it is today, because that is a separate concern. A test should send the action with alpha 300 and expect the background alpha to be 255. With -5 it should expect 0. With no extra it should expect 166, and with 100 it should expect 100.

For example, today alpha 300 reaches setAlpha as 300, outside the documented range. With the pinning it arrives as 255. Alpha -20 goes through as -20 today and becomes 0. An in-range 128 is 128 in both cases.

@@ -54,9 +54,10 @@
                 this.controller.disguiseView.setArrowEffectEnabled(enabled);
             }
         } else if ("com.selnenix.smarttoucher.action.THEME_SETTINGS".equals(action)) {
-            // A missing extra gives alpha 166 on the Drawable 0–255 scale, which is applied to the
-            // layout's background drawable.
-            alpha = intent.getIntExtra("alpha", 166);
+            // A missing extra gives alpha 166 on the Drawable 0–255 scale; values outside that
+            // range are pinned to its nearest end before being applied to the layout's
+            // background drawable.
+            alpha = clampAlpha(intent.getIntExtra("alpha", 166));
             this.controller.controlCenterLayout.getBackground().setAlpha(alpha);
         } else if ("com.selnenix.smarttoucher.cc".equals(action)) {
             // Only show=true acts: the disguise view becomes visible and notification 101 is
@@ -68,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * Drawable.setAlpha only defines values from 0 to 255, so a negative or oversized alpha from
+     * a broadcast is pinned to the nearest end instead of being passed through.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
